Messages raised by background events in the conversation screen, such as network timeouts, failed actions, friend request failures, an added contact or missing storage permission, are put up as snackbars even when the screen is not in front. They can expire unseen, so the user returns with no idea that something failed.

Such messages should wait until the conversation is in front again and then appear one after another, each readable. Repeats of the same message should appear once, and a network warning that has gone stale should not appear at all. With the screen in front, messages should still appear immediately. Dialogs stay as they are.

The handlers for network timeouts, message actions, friend request replies, contact additions and missing storage permission all share one shape: an event arrives on the main thread and the handler calls an AppUtils snackbar method on the spot. None of them asks whether the conversation is the screen the user is looking at. A snackbar is short-lived by design, so one raised while another screen covers this one can run out before anybody sees it.

There is a second weakness in the same lines. Each handler calls requireContext(), which throws an IllegalStateException if the fragment has no host at that moment. Whether an event can arrive that late depends on where the fragment registers and unregisters with EventBus, and that still has to be checked. If it unregisters on stop, the window shrinks to the time between pause and stop; the handlers are still wrong to assume the screen is in front, only less often.

The simplest answer would be an isResumed() check in each handler that drops the message. That avoids the pointless snackbar but makes the real problem permanent, because the user never learns that a friend request failed. The messages have to be kept, so I need a small holding place and a moment to empty it. The fragment's own onResume and onPause are the natural moments, and isResumed() is the matching test.

Simply running everything held as soon as onResume fires is not enough either. A platform snackbar gives way to the next one, and AppUtils probably builds on it, so three messages released together would leave only the last readable. I therefore release one, wait 3500 milliseconds through rootLayout.postDelayed, and release the next. After the last there is one more wait, and when that callback finds nothing the queue stops considering itself busy.

That busy state matters for events arriving on a resumed screen. Normally they run immediately, exactly as today. If a fresh event arrives while held messages are still being played out, showing it straight away would wipe out the one being read, so it joins the end of the line instead. That is the only case where a visible conversation delays a message.

Repeats need an identity. I give each message a kind and hold at most one per kind in a LinkedHashMap. Putting an existing key into such a map keeps its old position, so I remove the key first; the repeat then takes the latest place and the latest time. The network warning raised by NetworkTimeOutEvent and the one raised by MessageActionEvent with action 3 use the same text, so both go through one method and share a kind. The two friend request failures have different texts and stay separate.

Age is the other question. A contact that was added or a request that failed remains true an hour later. "Network not available" does not: by the time the user comes back the connection may well be fine. So the network kind carries a lifetime of 30 000 milliseconds and the rest effectively never expire. I measure with SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

Take five NetworkTimeOutEvents and one FriendRequestReplyEvent with status "failed", all arriving while the screen is paused, with the last timeout ten seconds before the user returns. Today that is six snackbar calls on a screen nobody is looking at. With the queue nothing is shown while away, and on return the user gets two messages, the network one and the request one, ordered by whichever was raised last, 3500 milliseconds apart. If the user stays away for 35 seconds after the last timeout instead, 35 000 is more than 30 000, the network message is discarded and only the failed request appears.

What gets stored is a Runnable, not a finished string. This way requireContext(), getString() and the rootLayout field are read when the message is shown, so a detached fragment no longer throws on arrival and a view rebuilt in the meantime is the one used. The contact's name is the exception: the handler reads it when the event arrives, so the message names the contact the event was about.

For the storage permission handler the three API-level branches differ only in the string they pass. I let them choose the resource and post once, which keeps the branch conditions and texts as they are and avoids three nearly identical lambdas. If the user grants the permission in settings while away, the held message will be out of date when it appears; I accept that, because a reliable check would mean knowing exactly what raised the event.

Pausing in the middle of playing messages out has to stop the pending callback, otherwise the next one would be spent behind another screen, which is the very fault I am removing. onPause removes the callback and clears the busy state, and whatever is still held waits for the next resume. Both steps touch rootLayout only when something has actually been played, so an ordinary resume or pause with an empty queue does nothing to the views.

Some things I leave out on purpose. Dialogs stay open until the user answers them, so they do not suffer from expiring unseen. The reply to a block request takes the user out of the conversation, so holding its message for a return makes no sense, and the subscriber comment says so. I also do not persist held messages: if the fragment is destroyed and created afresh they are gone, which seems right for something this light.

I keep the queue as an inner class of the fragment, because it needs isResumed() and rootLayout, and the screen already keeps its helpers that way. It is its own Runnable, so the same object can be posted and removed without a separate field for the callback. The handlers stay one-liners that say which kind they raise and how it is displayed.

A test should pin down that a message posted on a resumed screen runs at once, and that one posted while paused runs only after resume. It should also check that two posts of the same kind while paused run the later one only, that two kinds run 3500 milliseconds apart, and that a pause between them leaves the second for the next resume. The age limit deserves both sides: a network message held for exactly 30 000 milliseconds is still shown, since the comparison is strict, and one held a millisecond longer is not, while a failed request of any age still is.

@@ -7,7 +7,8 @@
  * through ReactionActionListener, which sends each action to the view model, to helpers or to
  * another Activity. EventBus subscribers run on the main thread and react to network, storage,
  * contact and call events, mostly with snackbars or dialogs, reading the shared chatType, userId,
- * contact and view fields.
+ * contact and view fields. Most snackbars raised while the screen is not resumed are held in a
+ * NoticeQueue and shown one after another when the user returns.
  */
 package com.ralreza.features.conversationRoom;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -85,7 +87,10 @@
 import app.chat.ui.MessageFlags;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,6 +131,18 @@
     private static final int WRITE_PERMISSION_CODE = 103;
 
     /**
+     * Pause between two held notices, so that one snackbar can be read before the next one takes
+     * its place.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3500;
+
+    /**
+     * Age up to which a held network notice is still shown. An older one probably describes an
+     * outage that is over and is dropped.
+     */
+    private static final long NETWORK_NOTICE_LIFETIME_MS = 30000;
+
+    /**
      * Id of the current voice recording; cancelRecording treats any value above zero as a live
      * recording, discards it and resets the field to 0, so 0 means none.
      */
@@ -204,6 +221,11 @@
     public final List<Integer> selectedIds = new ArrayList<>();
 
     public LifecycleDisposable disposables = new LifecycleDisposable();
+
+    /**
+     * Every event snackbar that should survive the screen being covered is posted here.
+     */
+    public final NoticeQueue notices = new NoticeQueue();
 
     /**
      * Shows attachmentList only when messages is non-empty and passes the list to pinnedAdapter.
@@ -263,6 +285,127 @@
         }
     }
 
+    /**
+     * Says what a notice is about. At most one notice of each kind is held, so two events that
+     * lead to the same text share a kind, and different texts have different kinds.
+     */
+    public enum NoticeKind {
+        NETWORK_DOWN(NETWORK_NOTICE_LIFETIME_MS),
+        ACTION_FAILED,
+        CONTACT_ADDED,
+        REQUEST_API_TOO_LOW,
+        REQUEST_FAILED,
+        STORAGE_PERMISSION;
+
+        /**
+         * Longest time in milliseconds that a held notice of this kind stays worth showing.
+         */
+        public final long lifetimeMs;
+
+        // Outcomes such as a failed request stay true however long the user is away.
+        NoticeKind() {
+            this(Long.MAX_VALUE);
+        }
+
+        NoticeKind(long lifetimeMs) {
+            this.lifetimeMs = lifetimeMs;
+        }
+    }
+
+    /**
+     * A notice waiting for the screen to come back, with the time at which it was raised.
+     */
+    public static class HeldNotice {
+        public final NoticeKind kind;
+
+        /**
+         * Puts the notice on screen. It looks up the context and the views only when it runs, so
+         * it may be created while the fragment is detached.
+         */
+        public final Runnable display;
+
+        public final long heldAt;
+
+        public HeldNotice(NoticeKind kind, Runnable display, long heldAt) {
+            this.kind = kind;
+            this.display = display;
+            this.heldAt = heldAt;
+        }
+
+        public boolean isExpired(long now) {
+            // A notice whose age equals the lifetime exactly is still shown.
+            return now - heldAt > kind.lifetimeMs;
+        }
+    }
+
+    /**
+     * Shows notices at once while the screen is resumed and holds them otherwise. Held notices are
+     * played out on return, NOTICE_INTERVAL_MS apart. The queue is its own Runnable, so the
+     * delayed step can be posted to and removed from rootLayout. Main thread only.
+     */
+    public class NoticeQueue implements Runnable {
+        // Insertion order is the order of display.
+        private final Map<NoticeKind, HeldNotice> held = new LinkedHashMap<>();
+
+        /**
+         * True from the first held notice shown until NOTICE_INTERVAL_MS after the last one.
+         */
+        private boolean draining;
+
+        /**
+         * Shows the notice now if the screen is resumed and no held notices are being played out.
+         * Otherwise the notice goes to the end of the queue and replaces a held one of its kind.
+         */
+        public void post(NoticeKind kind, Runnable display) {
+            if (isResumed() && !draining) {
+                display.run();
+                return;
+            }
+
+            // A plain put would leave a repeated kind at its old position, so it is removed first.
+            held.remove(kind);
+            held.put(kind, new HeldNotice(kind, display, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Shows the next held notice and schedules the step after it. Finding nothing to show ends
+         * the play-out, and later notices are shown at once again.
+         */
+        @Override
+        public void run() {
+            HeldNotice next = takeNext();
+            draining = next != null;
+            if (next != null) {
+                next.display.run();
+                rootLayout.postDelayed(this, NOTICE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the play-out; notices not shown yet stay held for the next return.
+         */
+        public void pause() {
+            if (draining) {
+                rootLayout.removeCallbacks(this);
+                draining = false;
+            }
+        }
+
+        // Removes and returns the oldest notice still worth showing, discarding expired ones
+        private HeldNotice takeNext() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldNotice> iterator = held.values().iterator();
+            while (iterator.hasNext()) {
+                HeldNotice notice = iterator.next();
+                iterator.remove();
+                if (!notice.isExpired(now)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     // Opens the soft keyboard from the composer and forwards search text changes
     public class InputListener implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
         @Override
@@ -295,6 +438,30 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays out whatever was raised while the screen was covered; does nothing if the queue
+        // is empty.
+        notices.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the remaining notices from being spent behind another screen.
+        notices.pause();
+    }
+
+    /**
+     * Raises the network snackbar. Timeouts and message actions that fail for lack of a network
+     * both come through here, so together they leave a single held notice.
+     */
+    public final void postNetworkNotice() {
+        notices.post(NoticeKind.NETWORK_DOWN, () ->
+                AppUtils.showSnackbarResource(requireContext(), rootLayout, messageInput, R.string.network_not_available, false));
     }
 
     @Override
@@ -593,7 +760,9 @@
 
     /**
      * Every subscriber below runs on the main thread through ThreadMode.MAIN, so each one can
-     * touch views directly.
+     * touch views directly. Snackbars are posted to notices, so that they wait while the screen is
+     * covered. The reply to a block request is the exception: it leaves the conversation at once,
+     * and there is no return to wait for. Dialogs stay open by themselves and are not held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequireGDPRConfirmEvent event) {
@@ -617,13 +786,16 @@
     public void onEvent(NoStoragePermissionEvent event) {
         // Picks the settings message by API level: one for S and above, one for R exactly, and one
         // for every level below R.
+        final int message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AppUtils.showSettingsSnackbar(requireContext(), rootLayout, R.string.alert_need_storage_write_setting_android_12, true);
+            message = R.string.alert_need_storage_write_setting_android_12;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            AppUtils.showSettingsSnackbar(requireContext(), rootLayout, R.string.alert_need_storage_write_setting_android_11, true);
+            message = R.string.alert_need_storage_write_setting_android_11;
         } else {
-            AppUtils.showSettingsSnackbar(requireContext(), rootLayout, R.string.alert_need_storage_write_setting, true);
-        }
+            message = R.string.alert_need_storage_write_setting;
+        }
+        notices.post(NoticeKind.STORAGE_PERMISSION, () ->
+                AppUtils.showSettingsSnackbar(requireContext(), rootLayout, message, true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -640,7 +812,9 @@
         // getString inserts the contact's local name into contact_added_ok.
         if (chatType == 0 && userId.equals(event.contactId)) {
             String name = contact.getLocalName();
-            AppUtils.showSnackbar(requireContext(), rootLayout, messageInput, getString(R.string.contact_added_ok, name), true);
+            // The name is read on arrival, the text is built when the notice is shown.
+            notices.post(NoticeKind.CONTACT_ADDED, () ->
+                    AppUtils.showSnackbar(requireContext(), rootLayout, messageInput, getString(R.string.contact_added_ok, name), true));
         }
     }
 
@@ -663,15 +837,17 @@
         // Only the status strings api_too_low and failed produce a snackbar, and any other status
         // is silent; event.status must not be null, because equals is called on it.
         if (event.status.equals("api_too_low")) {
-            AppUtils.showSnackbar(requireContext(), rootLayout, messageInput, getString(R.string.contact_request_api_too_low), false);
+            notices.post(NoticeKind.REQUEST_API_TOO_LOW, () ->
+                    AppUtils.showSnackbar(requireContext(), rootLayout, messageInput, getString(R.string.contact_request_api_too_low), false));
         } else if (event.status.equals("failed")) {
-            AppUtils.showSnackbar(requireContext(), rootLayout, messageInput, getString(R.string.contact_request_failed), false);
+            notices.post(NoticeKind.REQUEST_FAILED, () ->
+                    AppUtils.showSnackbar(requireContext(), rootLayout, messageInput, getString(R.string.contact_request_failed), false));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkTimeOutEvent event) {
-        AppUtils.showSnackbarResource(requireContext(), rootLayout, messageInput, R.string.network_not_available, false);
+        postNetworkNotice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -692,10 +868,11 @@
             case 1:
                 break;
             case 3:
-                AppUtils.showSnackbarResource(requireContext(), rootLayout, messageInput, R.string.network_not_available, false);
+                postNetworkNotice();
                 break;
             default:
-                AppUtils.showSnackbarResource(requireContext(), rootLayout, messageInput, R.string.activate_fail_try_again, false);
+                notices.post(NoticeKind.ACTION_FAILED, () ->
+                        AppUtils.showSnackbarResource(requireContext(), rootLayout, messageInput, R.string.activate_fail_try_again, false));
                 break;
         }
     }
